The subscriber-info body hands back only flat fields, so every screen that needs a postal address, an identity number or a name with its title must combine them and skip the blanks itself. The body should offer these ready-made: the address as lines, as one string, and its postcode-and-city part; the identity numbers that have a value, plus a preferred one with its kind, in the order nric, oldic, otherid, passport; and the name with its title, not repeated. Blanks, padding and trailing address commas should not show. Existing getters and the JSON must stay as they are.

The body is a plain holder today. Jackson fills each text field from its key, and the getter that belongs to the field returns it untouched. That suits single values, but three things a reader of this reply normally wants are not single values: where the subscriber lives, which identity number to show, and how to write the name.

The present comments admit the gap. The one on the address lines says they are never joined here and that a caller building one address must combine them and skip the null ones. The one on the identity fields says any combination of nric, oldic, otherid and passport can be null. Both push a rule onto each caller, and callers that each write the rule will probably end up with slightly different ones.

Nulls are also only half of the problem. Nothing turns an empty or padded string into null, so a reply that sends address2 as two spaces gives back two spaces. A caller that follows the comment to the letter and skips only nulls still prints an empty segment. The rule that is needed is to skip blanks, and it belongs beside the fields it is about.

I could clean the values in the setters, or in the existing getters. I reject both. The getters promise the raw stored value, and a caller may compare or send back exactly what came in. So the fields, their setters and their own getters keep their behaviour, and the combined views are separate methods that work from the fields on each call. Computing each time also means a setter called later is reflected at once, with no cached text to go stale.

Jackson is the main trap. It treats any public getter as a property, so a new getFullAddress would appear in the output if this object is ever serialized. A getter that returns a map or a list can even be used by Jackson to fill that collection while reading. Each combined getter therefore carries JsonIgnore. The class already ignores unknown keys, so a reply that happens to contain such a name is still harmless.

For the address I want a list of lines first and the single string built from it, because a label needs lines and a summary row needs one string. The order is the three address lines, then postcode and city together, then state. The postcode stays text throughout, so a leading zero survives. Postcode with city gets its own getter, since the pair is useful alone and the address needs it anyway.

Take address1 as "12 Jalan Mawar,", address2 as two spaces, address3 null, postcode "01000", city "Kangar" and state "Perlis". Under the present code a caller gets those six separate values, comma, spaces and null included. With the new getters, getAddressLines gives "12 Jalan Mawar", "01000 Kangar" and "Perlis", and getFullAddress gives "12 Jalan Mawar, 01000 Kangar, Perlis".

The trailing comma matters because address lines are often typed with one, and joining with a comma and a space would then double it. I strip commas only at the end of a part, repeatedly, trimming as I go, so "Lot 5, ," becomes "Lot 5" and a part that is only a comma disappears. Commas inside a line stay. I do not try to detect a city repeated in address3, because guessing at duplicates could drop a real part of an address.

For identity, a single string is not enough, since a form usually has to say what kind of number it shows. A small enum names the source field, and an EnumMap keyed by it holds every number that has a value. An EnumMap iterates in declaration order, so the order of the constants is also the order of preference. I take nric, oldic, otherid, passport, which is the order the field comment already uses, and I say in the enum's comment that moving a constant changes the result.

With nric as an empty string, oldic and otherid null, and passport "A1234567", a caller today that tests only for null picks the empty nric. The new map holds one entry, PASSPORT with "A1234567", and the preferred type and number follow from it. When all four are blank the map is empty and both preferred getters return null. I keep the numbers free of any format check, because this class does not validate and a strange value should still be displayable.

The name needs one judgement. Title "Mr" and fullname "Tan Ah Kow" should give "Mr Tan Ah Kow", but if the fullname already reads "MR TAN AH KOW" the title must not be doubled. I compare the start of the name without regard to case and require that the next character is not a letter or digit. That way "Mrinal Das" with the title "Mr" still becomes "Mr Mrinal Das". A title of "Mr." against a name that starts with "Mr " does not match and is prefixed; I accept that rather than build a table of titles. A title with no name returns null, because it identifies nobody.

On empty results, the collections come back empty and the strings come back null. Null fits the rest of the class, where an absent value is null, while an empty collection lets a caller loop without a check. Both collections are unmodifiable: they are computed copies, and a caller that adds a line to one would otherwise believe the body had changed.

Several comments become false and need to change with this. The header says the getters return the field unchanged, the address comment says the lines are never joined here, and the comment above the first getter says every getter returns a raw value. Each has to separate the getters paired with a field from the combined ones. The identity comment remains true and only gains a pointer to the map.

Tests should pin the two worked examples, an entirely empty body, a postcode without a city and the reverse, and the name cases for a repeated title and for "Mrinal Das". One more should serialize a filled body and confirm that none of the combined names appear in the JSON, and that getAddress1 still returns its trailing comma. I still have to check that the parent body declares no method with one of the new names; they are specific enough that a clash is unlikely.

@@ -1,13 +1,23 @@
 /*
  * Holds the parsed body of a subscriber-info reply as flat text fields. Each field is filled by
- * Jackson from the lowercase JSON key in its annotation, and the getters return it unchanged. No
+ * Jackson from the lowercase JSON key in its annotation, and its own getter returns it unchanged. No
  * field is parsed, validated or defaulted. An absent key or a JSON null leaves the field null, and
  * any key not declared here is dropped rather than raising an error.
+ *
+ * The address, identity and name views are worked out from those fields on each call. They skip
+ * blank values and take no part in the JSON.
  */
 package com.selmezo.bravodex2.lib.api.response.body;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ignoreUnknown makes undeclared keys harmless; removing it would turn any extra key in the reply
@@ -16,14 +26,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetSubscriberInfoResponseBody extends BaseResponseBody {
     /**
+     * Says which identity field a number came from. The order of the constants is the order of
+     * preference, so moving one changes what getPrimaryIdentityType returns.
+     */
+    public enum IdentityType {
+        NRIC,
+        OLDIC,
+        OTHERID,
+        PASSPORT
+    }
+
+    /**
      * The annotations pin each wire key explicitly, so renaming a field or its accessors does not
      * change which JSON key fills it.
      */
     @JsonProperty("accountcategory")
     private String accountcategory;
     /**
-     * The three address lines are kept as separate values and are never joined here; a caller
-     * building one address must combine them and skip the null ones.
+     * The three address lines are kept as separate values, exactly as received. getAddressLines
+     * and getFullAddress combine them with postcode, city and state and skip the blank ones.
      */
     @JsonProperty("address1")
     private String address1;
@@ -57,7 +78,8 @@
     private String nationality;
     /**
      * The fields nric, oldic, otherid and passport are each read on their own. Any combination can
-     * be null, since nothing in this class requires at least one of them.
+     * be null, since nothing in this class requires at least one of them. getIdentityNumbers
+     * gathers those that have a value.
      */
     @JsonProperty("nric")
     private String nric;
@@ -87,8 +109,10 @@
     private String vipcode;
 
     /**
-     * Every getter in this class returns the raw stored value or null and supplies no default.
-     * Callers must null-check any field the reply may leave out.
+     * Every getter paired with a field returns the raw stored value or null and supplies no
+     * default. Callers must null-check any field the reply may leave out. The getters marked
+     * JsonIgnore combine or pick from several fields, and each says what it returns when they are
+     * blank.
      */
     public String getAccountcategory() {
         return accountcategory;
@@ -122,6 +146,31 @@
         this.address3 = address3;
     }
 
+    /**
+     * Returns the address as display lines: the three address lines, then postcode and city
+     * together, then state. Blank parts are left out, so the list is empty, never null, when the
+     * reply holds no address. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        addIfPresent(lines, getPostcodeAndCity());
+        addIfPresent(lines, state);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getAddressLines as one comma-separated string, or null when there are
+     * none.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        return joinParts(getAddressLines(), ", ");
+    }
+
     public String getCbr() {
         return cbr;
     }
@@ -234,6 +283,39 @@
         this.passport = passport;
     }
 
+    /**
+     * Returns the trimmed identity numbers that have a value, in the order of IdentityType. The
+     * map is empty, never null, when all of them are blank, and it cannot be modified.
+     */
+    @JsonIgnore
+    public Map<IdentityType, String> getIdentityNumbers() {
+        Map<IdentityType, String> numbers = new EnumMap<>(IdentityType.class);
+        putIfPresent(numbers, IdentityType.NRIC, nric);
+        putIfPresent(numbers, IdentityType.OLDIC, oldic);
+        putIfPresent(numbers, IdentityType.OTHERID, otherid);
+        putIfPresent(numbers, IdentityType.PASSPORT, passport);
+        return Collections.unmodifiableMap(numbers);
+    }
+
+    /**
+     * Returns the first type in the order of IdentityType that has a number, or null when none
+     * has.
+     */
+    @JsonIgnore
+    public IdentityType getPrimaryIdentityType() {
+        Map<IdentityType, String> numbers = getIdentityNumbers();
+        return numbers.isEmpty() ? null : numbers.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the number that belongs to getPrimaryIdentityType, or null when there is none.
+     */
+    @JsonIgnore
+    public String getPrimaryIdentityNumber() {
+        Map<IdentityType, String> numbers = getIdentityNumbers();
+        return numbers.isEmpty() ? null : numbers.values().iterator().next();
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -242,6 +324,18 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Returns postcode and city separated by a space, the one that is present when the other is
+     * blank, or null when both are.
+     */
+    @JsonIgnore
+    public String getPostcodeAndCity() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, postcode);
+        addIfPresent(parts, city);
+        return joinParts(parts, " ");
+    }
+
     public String getRiskcategory() {
         return riskcategory;
     }
@@ -267,6 +361,20 @@
     }
 
     /**
+     * Returns the full name with the title in front, unless the name already starts with it. A
+     * blank title gives the name alone; a blank name gives null, whatever the title.
+     */
+    @JsonIgnore
+    public String getTitledName() {
+        String name = trimToNull(fullname);
+        String prefix = trimToNull(title);
+        if (name == null || prefix == null || startsWithWord(name, prefix)) {
+            return name;
+        }
+        return prefix + " " + name;
+    }
+
+    /**
      * Setters exist for every field, so Jackson or a caller can fill the object either through
      * them or through the annotated fields.
      */
@@ -278,4 +386,56 @@
         this.vipcode = vipcode;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trailing commas are dropped, since joining the parts would otherwise double them.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        String text = trimToNull(value);
+        while (text != null && text.endsWith(",")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+        }
+        if (text != null) {
+            parts.add(text);
+        }
+    }
+
+    private static void putIfPresent(Map<IdentityType, String> numbers, IdentityType type,
+                                     String value) {
+        String number = trimToNull(value);
+        if (number != null) {
+            numbers.put(type, number);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Ignores case, and matches whole words only, so "Mr" does not match the start of "Mrinal".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        return text.regionMatches(true, 0, word, 0, end)
+                && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
 }
